The withdrawal screen can send the same request more than once. The submit button and the layout around it both start a request, and nothing stops a second click while the first request is still in progress. A quick double tap, or a tap on the button followed by one on its layout, can post two identical withdrawals. It can also change the values that the first request is still reading. I want only one request to run at a time. The submit control should look disabled while a request is pending and come back once the reply has been handled, whatever that reply is.

Today onClick does the same thing for submitButton and for submitButtonLayout. It copies the two inputs into the mobileNumber and amount fields, checks that neither is empty and, if the network check passes, runs `new PaytmRequestTask().execute()`. The task keeps no reference to itself, and the fragment has no record that a request is in flight. Every click that gets past validation starts another AsyncTask. The only thing that could get in the way of a second click is whatever AppUtils.showProgress puts on screen in onPreExecute. This class relies on nothing for that, and a second click already queued in the same frame is handled before any dialog can cover the screen.

For a withdrawal this matters more than usual. Take a user who enters 9876543210 and 100 and taps twice quickly. Under the present lines both clicks pass validation. Two PaytmRequestTask instances each post the stored user id, "Paytm", 9876543210 and 100 to WALLET_WITHDRAWAL_PATH, so the server sees two withdrawal requests. There is also a quieter problem. The task reads mobileNumber and amount inside doInBackground, not at construction. If the user edits the amount to 500 and clicks again before the first task's background thread has read the fields, the first request can go out with 500.

I want to track the pending request in the fragment itself. I add a field holding the current PaytmRequestTask, or null when none is pending. onClick assigns it just before calling execute, and handleResponse clears it when the reply comes back. I considered checking the task's getStatus() against FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, though, so a plain null check on a field that I clear myself is clearer and has no such window. A boolean would also work, but keeping the task is just as cheap and leaves room to do more with the pending request later without changing the shape of the state.

The guard goes at the top of the submit branch in onClick, after hideKeyboard and before the inputs are copied. That position does two things. A second click is dropped without starting a task, and it also leaves mobileNumber and amount untouched, so the running task reads exactly what was there at the first click. In the double-tap example, the first click sets the task field and starts the post. The second click finds the field non-null and returns, so only one withdrawal of 100 to 9876543210 is posted. The keyboard is still hidden on the ignored click, which matches what every click does now.

The guard alone would work, but the user would get no sign that the click is being ignored. So I also disable both click targets while a request is pending. A small helper sets enabled on submitButton and submitButtonLayout together. I want one place that knows there are two targets, because either one left enabled would make the state look inconsistent. A disabled view does not perform its click, so in practice the guard mainly catches clicks that were queued before the views were disabled. I keep the guard anyway, because that queued case is exactly the double tap I am trying to stop.

The disable happens in onPreExecute, right before showProgress. execute() calls onPreExecute synchronously on the main thread, so the controls are disabled before the click handler returns and before doInBackground begins. I update the comment there to say the button is disabled as well as the progress being shown. Doing it in onPreExecute, rather than in onClick next to the assignment, keeps the "request starting" side effects together in the task's lifecycle.

Re-enabling has to happen however the reply turns out. In handleResponse I clear the task field and re-enable the controls straight after the super call, before the outer try. AppUtils.postJson may well return null when the post fails, and `new JSONObject(null)` would then throw a NullPointerException into the outer catch. An invalid body throws JSONException, and a reply missing the flag or message key throws too. If the reset sat inside the try after parsing, any of these cases would leave the button disabled for good. Placing it first means a success with flag "true", a reply with flag "false", and a broken reply all end with one enabled button and no pending task. The existing order is otherwise unchanged: dismissProgress still runs before parsing, the inputs are still cleared only on the exact string "true", and the message toast still appears for both outcomes.

One case needs care. This fragment is built by a tab pager adapter as well as by an activity and another fragment. Under a pager, the fragment's view can be destroyed and created again while the fragment instance, and therefore its pending task, survives. initViews then assigns fresh button and layout references, which would come up enabled by default. To cover that, initViews ends by calling the helper with `requestTask == null`, so new views start disabled if a request from an earlier view is still running. When the reply arrives, handleResponse re-enables through the same fields, which by then point at the new views. A brand new fragment instance starts with a null task and enabled controls, as today.

The network branch also needs a look. When isNetworkAvailable returns false, no task is created, the field stays null, and neither onPreExecute nor the helper runs, so the button stays enabled. I extend that comment to say so, since it already describes what stays as it was in that case. Validation failures return before any task exists, so they leave the state alone too. The user can correct the field and submit again straight away.

I also extend the class header comment. It currently describes the click-to-post flow as if every click led to a post. It should now say that only one request runs at a time and that the controls are disabled between the starting click and the handled reply. The comment in initViews about both targets sending clicks to onClick is still accurate, so it stays.

I am not adding cancellation in onDestroy. A withdrawal that has already been posted cannot be undone by cancelling the AsyncTask, and changing what happens to its reply after destruction is a separate question. Nothing else in the class changes: the posted keys and values, the "Paytm" wallet name, the toasts, the keyboard handling and the ad flag all behave as before. Callers only construct the fragment and check its type, and both still work unchanged.

A test should check the following. Two performClick calls on the button, or one on the button and one on the layout, start exactly one post, and the posted values are those from the first click. Both views report disabled while the request is pending. Both are enabled again after a reply with flag "true", after one with flag "false", and after a null or non-JSON result. A failed network check leaves them enabled.

@@ -4,7 +4,9 @@
  * copies both inputs into the mobileNumber and amount fields, checks that neither is empty and, if
  * the network is up, starts PaytmRequestTask. The task reads those two fields on a background
  * thread and posts them with the stored user id. Back on the main thread it clears the inputs when
- * the reply's flag is "true" and shows the reply's message either way.
+ * the reply's flag is "true" and shows the reply's message either way. Only one request runs at a
+ * time: from the click that starts it until its reply is handled, the button and its layout are
+ * disabled and any click that still reaches onClick is ignored.
  */
 package com.zalmetor.zone.fragments;
 
@@ -36,6 +38,9 @@
     private LinearLayout mainLayout, submitButtonLayout;
     private EditText mobileNumberInput, amountInput;
     private String mobileNumber = "", amount = "";
+    // The withdrawal currently being posted, or null when none is pending. It is set just before
+    // the task starts and cleared when its reply is handled.
+    private PaytmRequestTask requestTask;
 
     private void initViews(View view) {
         mainLayout = view.findViewById(R.id.llytMain);
@@ -48,6 +53,18 @@
         submitButton.setOnClickListener(this);
         submitButtonLayout.setOnClickListener(this);
         AppUtils.applyTypeface(mainLayout);
+        // The views can be created again while a request from an earlier view is still pending,
+        // so in that case they start out disabled.
+        setSubmitEnabled(requestTask == null);
+    }
+
+    /**
+     * Enables or disables both click targets together, so neither the button nor its layout can
+     * start a request while another one is pending.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButtonLayout.setEnabled(enabled);
     }
 
     /**
@@ -72,6 +89,12 @@
         AppUtils.hideKeyboard(submitButton, getActivity());
 
         if (v == submitButton || v == submitButtonLayout) {
+            // A click queued before the views were disabled can still arrive here. Returning before
+            // the inputs are copied also keeps mobileNumber and amount unchanged while the pending
+            // task may still be reading them.
+            if (requestTask != null) {
+                return;
+            }
 
             // The values go into fields instead of being passed to the task because
             // PaytmRequestTask reads them later, in doInBackground; they hold the text as it was
@@ -88,9 +111,11 @@
             } else {
                 AppUtils.hideKeyboard(submitButton, getActivity());
                 // The true argument is passed straight to isNetworkAvailable; when it returns
-                // false no request starts and the entered text stays in the fields.
+                // false no request starts, the entered text stays in the fields and the button
+                // stays enabled.
                 if (AppUtils.isNetworkAvailable(getActivity(), true)) {
-                    new PaytmRequestTask().execute();
+                    requestTask = new PaytmRequestTask();
+                    requestTask.execute();
                 }
             }
         }
@@ -142,6 +167,10 @@
             // This calls AsyncTask's own onPostExecute, not the override below, so it does not
             // loop back into handleResponse.
             super.onPostExecute(result);
+            // The pending request is over whatever the reply holds, so the button comes back
+            // before parsing, even when the reply is null or not valid JSON.
+            requestTask = null;
+            setSubmitEnabled(true);
             try {
                 // The progress shown in onPreExecute is dismissed before parsing, so it closes
                 // even when the reply is not valid JSON.
@@ -180,8 +209,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the main thread before doInBackground, so the progress is on
-            // screen before the post begins.
+            // onPreExecute runs on the main thread before doInBackground, so the button is
+            // disabled and the progress is on screen before the post begins.
+            setSubmitEnabled(false);
             AppUtils.showProgress(getActivity());
         }
     }
